Code that asks EncryptionConfig for the encryption key gets a usable value whether or not a key was ever configured, and nothing says which case applies. Callers should be able to ask whether a configured key is in place, without changing what they receive today.

getEncryptKey has two outcomes that look the same from outside. If encryptKey is empty, it logs a warning and returns the hex form of EncrptKey.getKey(). Otherwise it decrypts the stored ciphertext. Both results are plain strings, so a caller that opens a database with the value cannot tell whether it holds a configured key or the built-in one. The only hint getEncryptKey gives is a log line, which code cannot act on. The Javadoc does not help either, since it only promises "the encryption key".

I want a boolean query, hasEncryptKey, that answers this directly. Returning null or throwing when no key is stored would also expose the difference, but it would break every caller that relies on the fallback. Comparing the returned string with the hex form of the built-in key would push the fallback rule into callers, and it would give the wrong answer if someone configured that same string. The query should use the same emptiness test as getEncryptKey, and getEncryptKey should call it, so that the two cannot drift apart. I also want the Javadoc to mention the fallback.

With encryptKey null, getEncryptKey takes the warning branch today and returns the hex form. It still does, and hasEncryptKey returns false. With a non-empty ciphertext stored, the value is decrypted as before and hasEncryptKey returns true. An empty string counts as no key, just as the present condition treats it. That matters if encryption ever yields an empty result: the query then reports the fallback that is really in use, not the fact that a setter was called. The query says nothing about whether the ciphertext decrypts properly, only that one is stored.

A test should pin down false on a cleared configuration, true after a non-empty key is set, and false again after clearEncryptKey, whose comment already says that the fallback applies from then on. It should also check that getEncryptKey returns the hex form whenever the query is false. Because the configuration is a single shared instance, each test probably needs to clear the key first.

@@ -58,12 +58,13 @@
     /**
      * Get encryption key.
      *
-     * @return Return the encryption key.
+     * @return Return the encryption key, or the built-in default key if none is stored.
+     * @see #hasEncryptKey()
      */
     public String getEncryptKey() {
         // With no stored key, the hex form of EncrptKey.getKey() itself is returned. Otherwise the
         // stored ciphertext is decrypted with that same key.
-        if (StringUtils.isEmpty(this.encryptKey)) {
+        if (!hasEncryptKey()) {
             Logger.w(TAG, "getEncryptKey,encryptKey is null.");
             return StringUtils.bytesToHexString(EncrptKey.getKey());
         } else {
@@ -91,7 +92,21 @@
     }
 
     /**
+     * Check whether an encryption key is stored.
+     *
+     * While this returns false, {@link #getEncryptKey()} returns the built-in default key.
+     *
+     * @return true, a key is stored; false, the default key is in use.
+     */
+    public boolean hasEncryptKey() {
+        // getEncryptKey relies on this check too, so both always agree on which key is in use.
+        return !StringUtils.isEmpty(this.encryptKey);
+    }
+
+    /**
      * Clear encryption key.
+     *
+     * After this, {@link #hasEncryptKey()} returns false until a key is set again.
      */
     public void clearEncryptKey() {
         // After this, getEncryptKey falls back to the hex form of EncrptKey.getKey().
